The collection list can get out of order when requests overlap. If a refresh starts while a load-more is still loading, the older reply can arrive later, be appended to the fresh list and move the page counter past pages that were never shown. Two load-more calls in quick succession both ask for the same page, which then appears twice while the next page is skipped. Only one collection request should be active at a time. A refresh should replace whatever is loading, and a reply that has been replaced must not touch the list or the page counter.

The presenter keeps a single page counter, mPage. getCollectList resets it to 1 on a refresh, reads it into the request, and subscribes. Every onSuccess runs mPage++, whatever the request was and whenever the reply arrives. Nothing records whether a request is already in flight, and nothing links a reply to the request that produced it. So the counter and the view are correct only when requests are strictly one after another, and a scrolling list with pull-to-refresh does not guarantee that.

Take a refresh that starts while a load-more for page 3 is pending, with mPage at 3. The refresh sets mPage to 1 and asks for page 1. Suppose the refresh reply comes back first. mPage becomes 2 and refreshData shows page 1. Then the stale load-more reply arrives. mPage becomes 3, and loadMoreData appends page 3 straight after page 1, so page 2 is missing. The next load-more asks for page 3 again, and those items are shown twice. If the replies come back in the other order, page 3 is appended to the old list, mPage goes to 2, and the refresh then takes it to 3. The following load-more asks for page 3, and page 2 is never shown.

Two load-more calls close together cause the second problem. With mPage at 2, both calls put page 2 into their requests, because the counter only moves in onSuccess. Both succeed and append page 2 twice, and mPage ends at 4, so page 3 is never requested. The existing comment about a failed load-more retrying the same page is correct, but the same property makes duplicate load-mores harmful.

I want two rules. First, at most one request is in flight. Second, a reply only counts if its request is still the current one. For the first rule I keep a mLoading flag, set before subscribing and cleared when the current request finishes. I also keep the Disposable of the current request in mPendingCall, so a refresh can cancel it. For the second rule I use a counter, mRequestSeq. Each call to getCollectList captures its own number in a final local. onSuccess and onFailed check that number before doing anything. Disposing alone would not be enough. The subscriber type is probably quiet after dispose, but I would rather not depend on that, and a reply already posted to the main thread could still get through. Comparing the number costs nothing and makes stale replies harmless either way.

The two request kinds are handled differently because they mean different things. A refresh asks to throw away the current state, so it should win: it cancels the pending call and starts fresh. A load-more asks to append the next page to what is shown now. If a load-more is already pending, a second one would fetch the same page. If a refresh is pending, the list is about to be replaced and the "next page" is not known yet. So a load-more during any pending request is simply ignored. I considered queuing it instead, but that only delays the same ambiguity. The list UI will fire load-more again when the user reaches the end.

The counter update also changes. mPage++ in onSuccess assumes the reply belongs to the most recent read of mPage. I capture requestedPage at the point where the request is built, and on success I set mPage to requestedPage + 1. For a current request the two forms give the same value, because nothing else can change mPage while it is in flight. The new form says what the code means, and it stays correct even if a stale path were ever to reach it. The example in the field comment still holds: a refresh requests page 1 and sets the counter to 2, and a load-more requests page 2 and leaves it at 3. The rule that a failed load-more retries the same page also still holds, because onFailed does not touch mPage.

onSubscribe stores the Disposable only if its number is still current, and it still passes it to rxController.addRxCall as before, so teardown with the screen behaves as it does now. In RxJava 2 onSubscribe runs synchronously during subscribe, through observeOn and subscribeOn, so mPendingCall is set before getCollectList returns. The mLoading flag does not depend on that timing, because it is set before subscribe is called.

I put the bookkeeping into two private helpers so the callbacks stay readable. finishRequest(requestSeq) returns false for a replaced request. For the current one it clears mPendingCall and mLoading and returns true. cancelPendingRequest bumps the number, disposes the pending call if it is still alive, and clears the state. The bump is redundant with the increment the next request does right after. I keep it so the helper is correct on its own and not only in the one place that calls it today.

In onFailed I keep LogUtil.printException(e) ahead of the staleness check, so an exception is still logged even when its request has been replaced. Everything after that is skipped for a stale request: refreshFail or loadMoreFail, the fallback to the network_no_or_weak string, and the toast. Showing a network error for a request the user has already replaced would only confuse them.

For the view, the visible change is that some calls now get no callback at all. A load-more made while something is loading produces nothing. A load-more cancelled by a refresh never reports either. In both cases another request is active and will call refreshData, showEmpty, refreshFail, loadMoreData, notmore or loadMoreFail when it settles. The activity implements CollectView, and its refresh path probably resets the load-more footer. That still has to be checked, so a footer left spinning by a superseded load-more is cleared by the refresh result. The constructor and the getCollectList(boolean) signature stay the same, so the activity's construction of the presenter is unaffected.

Edge cases follow from the rules. Two refreshes in a row: the second cancels the first, and only the second reply is shown. A refresh that fails while a load-more had been cancelled: refreshFail is shown and mPage stays at 1, which matches the current behaviour of a failed refresh. A load-more that fails normally: mLoading is cleared, so the next load-more is allowed and asks for the same page. An empty reply still advances the counter, as before. Only the way the new value is computed changes.

I also update the comments that the new behaviour makes wrong. The class header says every successful response advances the counter, and it says nothing about overlap, so it now describes the one-request rule and the dropping of replaced replies. The comment in onSuccess that says the counter is "incremented" now says it is set from the requested page. The comment in getCollectList about when the page is read still holds, and I extend it to mention the captured request number.

A test should use a fake interactor that returns subjects the test controls. It should check four cases. First, a refresh started while a load-more is pending leads to exactly one refreshData and no loadMoreData, even if the load-more subject emits later, and the following load-more asks for page 2. Second, two back-to-back load-more calls reach the interactor only once. Third, a failure from a superseded request produces neither refreshFail nor loadMoreFail nor a message. Fourth, after a failed load-more, the next load-more asks for the same page number.

@@ -1,7 +1,10 @@
 /*
  * Loads the collection list one page at a time and routes each outcome to the CollectView. A
- * refresh resets the page counter to 1, and every successful response advances it, so a following
- * load-more asks for the next page. Non-empty results go to refreshData or loadMoreData, and an
+ * refresh resets the page counter to 1, and every successful response sets it to one past the page
+ * that response asked for, so a following load-more asks for the next page. Only one request is in
+ * flight at a time: a load-more is ignored while anything is loading, and a refresh cancels the
+ * pending request, whose reply, should it still arrive, is dropped without touching the counter
+ * or the view. Non-empty results go to refreshData or loadMoreData, and an
  * empty result becomes showEmpty or notmore. Failures call refreshFail or loadMoreFail, then toast
  * the server message or a default network text. Each subscription's Disposable is handed to
  * rxController.
@@ -40,6 +43,22 @@
     private int mPage = 1;  // 默认为1
 
     /**
+     * Incremented for every request that is started. A reply reaches the view only while its own
+     * number still equals this value, so a reply that has been superseded is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the start of a request until its reply or failure has been handled.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Subscription of the request in flight, so that a refresh can cancel it; null when idle.
+     */
+    private Disposable mPendingCall;
+
+    /**
      * Taken from the view when it is an Activity, or from a Fragment's host activity; it is used
      * to read the fallback error string.
      */
@@ -68,13 +87,24 @@
      */
 
     public void getCollectList(boolean isRefresh) {
+        if (mLoading) {
+            if (!isRefresh) {
+                // A load-more while anything is loading would either fetch the same page twice or
+                // append onto a list that is about to be replaced, so it is ignored.
+                return;
+            }
+            cancelPendingRequest();
+        }
         if (isRefresh) {
             mPage = 1;
         }
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = mPage;
+        mLoading = true;
         GetCollectListRequest request = new GetCollectListRequest();
-        // The page is read here before the call, and mPage changes only in onSuccess, so a failed
-        // load-more retries the same page next time.
-        request.setPage(mPage);
+        // The page is read here before the call, and mPage changes only in onSuccess of the
+        // current request, so a failed load-more retries the same page next time.
+        request.setPage(requestedPage);
 
         Observable<BaseResponse<CollectResponseBean>> baseAryRxStream = mInteractor.getCollectList(request);
         baseAryRxStream
@@ -83,13 +113,20 @@
                 .subscribe(new BaseResponseSubscriberX<CollectResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable s) {
+                        if (requestSeq == mRequestSeq) {
+                            mPendingCall = s;
+                        }
                         rxController.addRxCall(s);
                     }
 
                     @Override
                     public void onSuccess(CollectResponseBean data) {
-                        // Incremented on every success, including responses with an empty list.
-                        mPage ++;
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
+                        // Set from the page this request asked for, on every success including
+                        // responses with an empty list.
+                        mPage = requestedPage + 1;
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
                             if (isRefresh) {
                                 mView.refreshData(data.getList());
@@ -115,6 +152,9 @@
                     @Override
                     public void onFailed(int code, String message, Throwable e) {
                         LogUtil.printException(e);
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         if (isRefresh)
                             mView.refreshFail();
                         else
@@ -130,6 +170,31 @@
                 });
     }
 
+    /**
+     * Drops the request in flight so that its reply, if one still arrives, is ignored.
+     */
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+        if (mPendingCall != null && !mPendingCall.isDisposed()) {
+            mPendingCall.dispose();
+        }
+        mPendingCall = null;
+        mLoading = false;
+    }
+
+    /**
+     * Ends the request numbered requestSeq. Returns false when a newer request has replaced it,
+     * in which case the caller must leave mPage and the view alone.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mPendingCall = null;
+        mLoading = false;
+        return true;
+    }
+
 
 
 }
